The sorter can only turn a view row into a model row. Code that knows a model row and needs to find where it is shown, for example to select it, has to loop over every view row calling modelIndex. The sorter should also offer the reverse lookup directly.

Today the sorter keeps only `view`, which maps view rows to model rows. `modelIndex` reads that array. Nothing answers the opposite question. The sorted table code elsewhere probably works around this. It loops over `i` and compares `sorter.modelIndex(i)` against a known model row, which is a linear scan for every lookup. The order is rebuilt in `sort()` on every status change and every model event, so any inverse has to be kept in step with it.

I'll add a public `viewIndex(int modelRow)` next to `modelIndex`. It is backed by an `int[] modelToView`. I could fill the inverse inside `sort()`, but `sort()` returns early when the direction is 0 or the column is out of range. Building it there would mean restructuring that method or filling it twice. Building it lazily is simpler. `sort()` sets `modelToView` to null right where it allocates a new `view`. The first `viewIndex` call after that walks `view` once and fills `modelToView[view[i]] = i`. Every path that rebuilds the order goes through `sort()`, including the constructor, `setSortingStatus` and `tableChanged`, so the inverse can never outlive the order it was built from.

For a model row below 0 or at or beyond the length of the current order, `viewIndex` returns -1 instead of throwing. This matches the usual "not shown" convention and lets callers test the result. `modelIndex` and every existing caller behave exactly as before. The only visible addition is the new public method. A test should check that `viewIndex(modelIndex(v)) == v` for every view row after ascending, descending and unsorted states. It should check that the inverse is refreshed after a model change fires an event, and that -1 comes back for rows out of range.

Take a model whose column 0 holds 5, 2, 9, sorted with direction -1. `view` becomes [2, 0, 1] and `modelToView` becomes [1, 2, 0]. `viewIndex(0)` gives 1 and `viewIndex(2)` gives 0. After `setSortingStatus(0, 0)` the order is the identity, and `viewIndex(0)` gives 0. `viewIndex(3)` gives -1 in both states.

@@ -26,6 +26,10 @@
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private TableModel model;
     private Integer[] view;
+    /**
+     * Inverse of view, built on first use by viewIndex and dropped whenever view is rebuilt.
+     */
+    private int[] modelToView;
     /**
      * Together with direction 0, a column of -1 means unsorted, which is the starting state.
      */
@@ -69,6 +73,7 @@
         // view starts as the identity order, so an unsorted state or an out-of-range column leaves
         // rows in model order.
         view = new Integer[n];
+        modelToView = null;
         for (int i = 0; i < n; i++) view[i] = i;
         if (direction == 0 || column < 0 || column >= model.getColumnCount()) return;
         Arrays.sort(view, new Comparator<Integer>() {
@@ -90,6 +95,18 @@
 
     public int modelIndex(int viewRow) {
         return view[viewRow];
+    }
+
+    /**
+     * Maps a model row to the view row that currently shows it, or -1 if the row is out of range.
+     */
+    public int viewIndex(int modelRow) {
+        if (modelToView == null) {
+            modelToView = new int[view.length];
+            for (int i = 0; i < view.length; i++) modelToView[view[i]] = i;
+        }
+        if (modelRow < 0 || modelRow >= modelToView.length) return -1;
+        return modelToView[modelRow];
     }
 
     public void tableChanged(TableModelEvent e) {
